The server side of a stream can say a connection was accepted when nothing usable came of it. If TLS setup fails on the accepted socket, waitForConnect still returns true, but every read and write then fails. A failure while configuring the accepted socket leaves the object pointing at two different connections. A client that drops off between the select and the accept can crash the call with a null pointer. A connection replaced by a later accept is never closed. The call should report success only for a working connection and leave nothing half-replaced or leaked.

Today waitForConnect does everything on the object's own fields as it goes. It assigns the result of serverChannel.accept() straight into socketChannel. It then calls setTcpNoDelay, setSoTimeout and configureBlocking on that field. Last it sets channel to either wrapTls(socketChannel) or socketChannel itself, and it returns true whenever it reaches the end without an IOException. The comment above it promises that true means socketChannel and channel point to the new connection. It also says each success replaces the previous ones. Several paths through the body break that promise.

The first is TLS. wrapTls catches NoSuchAlgorithmException and KeyManagementException and returns null, and a store that fails to load surfaces as the latter. In that case channel becomes null while the method still falls through to return true. The caller then proceeds as if connected. write returns -1 and read returns null straight away, because both check channel first. The server handler has been told a connection is ready when it cannot use it.

The second is a partial failure while setting options. socketChannel has already been overwritten with the new socket before setTcpNoDelay or configureBlocking run. If one of those throws IOException, the catch returns false, but channel still holds the previous connection. The object is now split. Reads and writes go to the old peer, and close() only closes the new socket, because close() closes socketChannel. The old connection cannot be closed through this object any more.

The third is the non-blocking listener. The listener is configured non-blocking so it can be registered with the selector. In that mode accept returns null when no connection is pending. That can happen if the client resets between select reporting the key and the accept call. The next line dereferences socketChannel.socket() and throws NullPointerException. The catch only handles IOException, so the exception escapes to the caller. socketChannel has also already been set to null, so an earlier connection is lost in the same stroke.

The fourth is replacement itself. On a second successful accept, the previous socketChannel is simply overwritten. Nothing else holds it, and the only close path for it is Stream.close(), which now closes the new one. The old socket stays open until it is garbage collected, and its peer never sees the connection end.

All four come from one design choice: the fields are mutated before the new connection is known to be usable. So I want to build the new connection in local variables. Only once it is complete should it replace the fields, and only then should the old socket be closed. That single rule gives the behaviour I want on every path. On any failure after accept returns a socket, I close that socket and return false, and socketChannel and channel still hold exactly what they held before the call. On success the fields move together to the new connection, and the previous plain socket is closed.

Concretely, the accept result goes into a local SocketChannel. A null result returns false at once, leaving the fields alone. The option setting and the TLS wrapping move into a small private method, setUpAccepted. It applies TCP_NODELAY, SO_TIMEOUT and blocking mode to the socket it is given and returns the channel to use. That is either the socket or its TLS wrapper, or null if an option throws IOException or wrapTls returns null. Folding both failure kinds into one null result keeps waitForConnect's body short. It also means there is one place that decides whether a socket is usable. The caller closes the socket on null, because setUpAccepted does not own it.

I also add a closeQuietly helper for a SocketChannel. It closes the socket and prints the stack trace of any IOException, the same way close() already handles its two channels. I considered reusing close() for the old connection, but close() also closes serverChannel, which would kill the listener. Inlining the try/catch twice in waitForConnect is just noise.

I considered a retry loop that keeps selecting until the timeout deadline when accept comes back null. That would make "waits up to timeout" hold more tightly. But select can also return early on interrupt, and a loop would then need its own interrupt handling. A null accept is rare and already fits the existing "return false" outcomes such as timeout. A caller that wants to keep listening already has to call again, as it does after a timeout.

For the old connection I close only the plain socketChannel, not a TLS wrapper around it. That matches close(), which also only closes socketChannel and serverChannel. Sending a TLS close_notify is a separate question for both paths, and I leave it out. It is also why I keep the old channel reference only implicitly. Closing the underlying socket is enough to release it, and the field is overwritten anyway.

Two examples make the difference concrete. Take a server with a tlsOption whose key store fails to load, and a client that connects. Now waitForConnect returns true, channel is null, write returns -1 and read returns null, and the accepted socket stays open with no owner beyond socketChannel. Afterwards waitForConnect returns false, the accepted socket is closed so the client sees the connection end, and channel stays null, since no earlier connection existed. Second, a server that already has connection A calls waitForConnect again and B arrives. Now socketChannel becomes B and A is left open indefinitely. Afterwards socketChannel and channel both become B, A is closed, and A's peer reads end of stream.

Edge cases: the outer catch for IOException still covers register and select. Those run before anything is accepted, so returning false there still leaves the fields untouched. The try-with-resources close of the selector runs after the fields are set on success. If it threw, the method would return false despite a switched connection, exactly as before; I do not change that. On the client side nothing changes: waitForConnect still returns false at once for a client, and the constructor still wraps TLS the old way. For a client, the class header's statement that channel stays null when TLS setup fails remains true. For a server, it needs to say that a failed setup keeps the connection it already had. The waitForConnect comment must describe the new false cases and the closing of the replaced connection.

Callers of this kind already exist. A server handler calls waitForConnect, then read, write and close, and a client stream asserts that waitForConnect returns false. Both keep working: the happy path still leaves socketChannel and channel on the new, blocking, TCP_NODELAY socket with the same timeout. A test should pin down a few cases. With a TLS option that cannot build a context, waitForConnect returns false and the client side sees its connection closed. Two clients connecting in turn to one server stream leave the first client reading end of stream after the second accept. A server that was connected keeps serving the first peer when a second accept attempt fails.

@@ -2,8 +2,9 @@
  * Wraps one TCP connection as a blocking byte stream, optionally under TLS 1.2 through the
  * tlschannel library. A client connects in the constructor. A server only binds a non-blocking
  * listener there and gets a connection later from waitForConnect. Both then read and write through
- * the channel field. That field stays null until a connection exists, or when TLS setup fails, and
- * then write returns -1 and read returns null.
+ * the channel field. That field stays null until a connection exists, or when a client's TLS setup
+ * fails, and then write returns -1 and read returns null. A server whose newly accepted connection
+ * cannot be set up keeps whatever connection it already had.
  */
 package com.miririo.vsoa;
 
@@ -99,6 +100,26 @@
         }
     }
  
+    /**
+     * Applies the per-connection options to a socket returned by accept and wraps it for TLS when
+     * tlsOption is set. Returns the channel to read and write through, or null when an option
+     * cannot be applied or TLS setup fails; the socket itself is left for the caller to close.
+     */
+    private ByteChannel setUpAccepted(SocketChannel accepted) {
+        try {
+            accepted.socket().setTcpNoDelay(true); //TCP_NODELAY
+            accepted.socket().setSoTimeout(timeout);//SO_TIMEOUT
+            // The listener is non-blocking, but the accepted socket is made blocking so that read
+            // and write wait for data, as on the client side.
+            accepted.configureBlocking(true);
+        } catch (IOException e) {
+            // Reported to waitForConnect's caller as false, as any other IOException there.
+            return null;
+        }
+        if (tlsOption != null) return wrapTls(accepted);
+        return accepted;
+    }
+
     public int write(byte[] buff) {
         if (channel == null) return -1;
         try {
@@ -156,6 +177,18 @@
     }
     
     /**
+     * Closes one socket that this stream no longer uses, reporting a failure the same way close
+     * does.
+     */
+    private static void closeQuietly(SocketChannel socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * For a server, returns the listening port that clients dial; for a client, the remote port it
      * connected to; -1 if that channel is missing.
      */
@@ -172,9 +205,12 @@
 
 	/**
 	 * Waits up to timeout ms for an incoming connection and handles only the first ready key.
-	 * Returns true once socketChannel and channel point to the new connection, and each success
-	 * replaces the previous ones. Returns false for a client, on timeout, on an invalid or
-	 * non-accept key, or on IOException.
+	 * Returns true once socketChannel and channel point to the new, usable connection; each
+	 * success replaces the previous ones and closes the socket they held, since nothing else can
+	 * reach it. Returns false for a client, on timeout, on an invalid or non-accept key, when the
+	 * pending connection is gone before it is accepted, when the accepted socket cannot be set up
+	 * or its TLS setup fails, or on IOException. On false, socketChannel and channel keep the
+	 * connection they held before the call, and a socket accepted during the call is closed.
 	 */
 	public boolean waitForConnect() {
 	    if (!server) return false; 
@@ -204,14 +240,25 @@
                 return false;
             } 	         
             
-            socketChannel = serverChannel.accept(); //socketChannel accept
-            socketChannel.socket().setTcpNoDelay(true); //TCP_NODELAY
-            socketChannel.socket().setSoTimeout(timeout);//SO_TIMEOUT
-            // The listener is non-blocking, but the accepted socket is made blocking so that read
-            // and write wait for data, as on the client side.
-            socketChannel.configureBlocking(true);
-            if (tlsOption != null) channel = wrapTls(socketChannel);
-            else channel = socketChannel;
+            SocketChannel accepted = serverChannel.accept(); //socketChannel accept
+            // A non-blocking accept returns null when the pending connection was dropped between
+            // the select and the accept.
+            if (accepted == null) {
+                return false;
+            }
+
+            ByteChannel acceptedChannel = setUpAccepted(accepted);
+            if (acceptedChannel == null) {
+                closeQuietly(accepted);
+                return false;
+            }
+
+            // Only a fully set-up connection replaces the current one, which is closed because
+            // nothing else holds a reference to it.
+            SocketChannel previous = socketChannel;
+            socketChannel = accepted;
+            channel = acceptedChannel;
+            if (previous != null) closeQuietly(previous);
 	    } catch (IOException e) {
 	        return false;
 	    }
